While a profile is being registered, the user gets no sign of how the picture upload is going. The picture is sent with the text fields, and the only thing a screen learns is the single State posted after the reply. On a slow connection a large picture looks the same as a hung request.

A screen should be able to follow how much of the picture has been sent, as a percentage, while the request runs. This must be optional: existing calls keep working as they are, and what goes to the server stays the same.

registerProfileCoroutine takes the picture as a nullable MultipartBody.Part and hands it straight to the request, next to prof3 and prof4. According to its own KDoc it posts one State to state, and the reply decides which one. Between the start of the request and that State, nothing leaves the function. The text fields are tiny, so nearly all of the waiting time probably goes into the picture, and that is the part a screen cannot follow.

The need has to be met here, because this function is where the part is handed to the request. OkHttp asks a RequestBody to write itself into a sink, so the natural place to measure progress is the body inside the part. If I wrap that body, I can count the bytes as they pass and leave the rest of the request alone. Part.create accepts the same headers together with a new body, so the form field name and file name carry over, and contentType and contentLength are delegated to the original body.

The other obvious route is to post progress through state as a further kind of State. I decide against it. The KDoc promises one State per call, and observers probably treat any State as the end of the registration. A stream of intermediate values would break that promise for screens that never asked for it. An optional callback as the last parameter, with null as its default, keeps the promise. A call with the present six arguments still compiles, and with no callback the very same picture object is passed on, without a wrapper.

I report a whole percentage instead of raw byte counts, because a progress bar needs little else and because it limits the number of calls. The body remembers the last percentage and calls back only when the value changes. Starting that memory at -1 means that a first value of 0 is also reported, which a screen can use as the signal that the upload has begun.

One detail decides whether the feature is useful at all. A body built from a byte array gives its whole content to the sink in one write. If I counted only whole writes, the callback would jump almost directly to 100 before the connection had taken much of the data. So the counting sink passes the data on in steps of at most 8192 bytes and counts after each step. The sink underneath is buffered, so a reported byte may still wait there for a moment, but that lag is small compared with a picture worth watching.

Take a picture of 20480 bytes held in a byte array. Under the present lines the screen hears nothing about it until the State arrives. Under the new lines the callback gets 40 after 8192 bytes, 80 after 16384 bytes and 100 after all 20480. With a picture of 5000000 bytes the first step is well under one percent, so the first value is 0, and the callback then runs once for each whole percentage up to 100. That makes 101 calls, although more than 600 steps are written. A picture of 1000 bytes gives a single call with 100.

Some inputs have no meaningful percentage. Without a picture there is nothing to wrap, so the callback never runs. A body may also report -1 as its length when it does not know it, and a body of length 0 has nothing to take a percentage of. Both cases write the content directly to the original sink and stay silent. I prefer silence to an invented number, and the State still arrives as the outcome. The callback's documentation has to say this, so that a screen does not wait for a value of 100 that never comes.

The counting sink has a buffer of its own, so bytes can remain there once the original body has finished writing. They must be handed on, or the picture would arrive short of its declared length. I use emit for this. Closing would also close the sink that carries the rest of the multipart request, and here another argument still follows the picture.

The callback runs on whichever thread writes the request, not on the main thread, so a caller must not touch views from it. An exception thrown in it would surface in the middle of writing the body and break the upload, so the KDoc forbids that too. If OkHttp sends the request again, or an interceptor writes the body to inspect it, writeTo runs once more and the percentage starts over. The counters are local to writeTo, so each pass counts correctly from zero. A value of 100 says only that the bytes are written, not that the server accepts the profile.

A test can write a wrapped part into an okio Buffer and check that the bytes and headers equal those of the plain part. It should pin the sequence 40, 80, 100 for a byte array of 20480 bytes, and the silence for a body of unknown length and for an empty one. Writing the same part twice should give the sequence twice. A call without the callback should pass on the identical picture instance.

@@ -8,13 +8,27 @@
 import com.telvevex.unison.service.model.State
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Largest piece of the picture written between two looks at the progress.
+private const val PROGRESS_CHUNK_BYTES = 8192L
 
 /**
  * Sends the profile as multipart text parts and posts one State to state; the first field of the
  * tab-split reply decides success or failure.
+ *
+ * onPictureProgress, when given, gets the percentage (0 to 100) of the picture written so far, each
+ * time it changes. It runs on the thread that writes the request, so it must not touch views or
+ * throw, and it starts over if the picture is written again. It is never called without a picture or
+ * when the picture's length is unknown or zero. 100 means written, not accepted by the server.
  */
 suspend fun RegisterViewModel.registerProfileCoroutine(
     introduction: String,
@@ -23,6 +37,7 @@
     prof2: Int,
     prof3: Int,
     picture: MultipartBody.Part?,
+    onPictureProgress: ((percent: Int) -> Unit)? = null,
 ) {
     withContext(Dispatchers.IO) {
         // runCatching does not catch what onSuccess throws (a null body is read as empty);
@@ -42,7 +57,7 @@
                 prof3.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
                 prof4.toRequestBody("text/plain".toMediaTypeOrNull()),
                 null,
-                picture,
+                if (onPictureProgress == null) picture else picture?.withProgress(onPictureProgress),
                 null,
             )
         }.onSuccess { apiResponse ->
@@ -90,3 +105,51 @@
         }
     }
 }
+
+/** A part with the same headers and content that reports to onProgress while it is written. */
+private fun MultipartBody.Part.withProgress(onProgress: (percent: Int) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, PictureProgressBody(body, onProgress))
+
+private class PictureProgressBody(
+    private val content: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        if (total <= 0L) {
+            // No percentage can be given for an unknown (-1) or zero length.
+            content.writeTo(sink)
+            return
+        }
+
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array body arrives in one write; smaller steps keep the progress moving.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+        content.writeTo(countingSink)
+        // Hand on what is still buffered; close() would also close the sink of the whole request.
+        countingSink.emit()
+    }
+}
